A RouteViewUpdate keeps its modifier or item list in a single field typed as Object. Any code that inspects one has to know which constructor set which type and cast by hand. A wrong guess shows up only as a ClassCastException. I want typed read access to the modifier and to the item list. Asking for the one the block does not hold should fail at once with a message that names the kind.

Both constructors store their third piece of state in the public field data. The first stores a Modifier and fixes kind at 0. The second stores a List and fixes kind at 1. The field's own comment says its type follows the constructor. invoke relies on that and casts by kind. Inside invoke this is safe, because the switch on kind and the cast always agree. Outside the class, nothing ties the two together. A reader of data gets an Object and must repeat the kind-to-type mapping wherever the value is used. If they get it backwards, the failure is a bare cast error somewhere far from the restart block.

I want two small accessors. One returns the Modifier and the other returns the List. Each checks kind before it casts and throws an IllegalStateException otherwise. The message states the kind and what the block actually holds. That puts the mapping in one place inside the class that defines it, next to the constructors that set it.

The code suggests other ways to do this. One is splitting the class into two restart blocks. Another is giving data a type parameter. Both change the shape of a class that callers already construct directly. AnalysisScreensKt builds one with the list constructor, passing items, current, onSelect, changed and defaults. That call has to keep compiling and behave as it does now. So the constructors, the public fields and invoke stay as they are, including data, which stays public and typed as Object for anyone already reading it. invoke keeps its own casts. Routing it through the new accessors would only add a redundant kind check in a path where the switch already guarantees the type. The one comment that needs mending is the one on data. It should also point readers to the checked accessors rather than suggest that casting by kind is the only way in.

Edge cases are few because kind is final and only ever 0 or 1. The accessors compare against those exact values, so each one accepts exactly one constructor's instances. They do not null-check the stored value. A null modifier or list passed to a constructor comes back as null, which is what data holds today.

Take a block built with the list constructor from AnalysisScreensKt. It has kind 1 and data set to the items list. Today, casting data to Modifier throws a ClassCastException that mentions only the two class names. With the accessors, getItems returns that same list instance. getModifier throws an IllegalStateException reading "RouteViewUpdate of kind 1 holds a List, not a Modifier". A block from the first constructor has kind 0. getModifier returns the stored modifier, and getItems throws with the message "RouteViewUpdate of kind 0 holds a Modifier, not a List". A test should construct one instance of each kind. It should check that each accessor returns the exact object passed in. It should also check that the mismatched accessor throws with the stated text and that invoke is unaffected.

@@ -29,7 +29,8 @@
     public final ClickActionWithArg action;
     /**
      * Its type follows the constructor: a Modifier when kind is 0, a List when kind is 1, and
-     * invoke casts it by kind.
+     * invoke casts it by kind. Outside invoke, prefer getModifier and getItems, which check kind
+     * before casting.
      */
     public final Object data;
     public final int changed;
@@ -54,6 +55,30 @@
         this.action = action;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the modifier given to the constructor that re-runs LabeledAction.
+     *
+     * @throws IllegalStateException if this block was built to re-run AttemptGrid
+     */
+    public final Modifier getModifier() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("RouteViewUpdate of kind " + this.kind + " holds a List, not a Modifier");
+        }
+        return (Modifier) this.data;
+    }
+
+    /**
+     * Returns the item list given to the constructor that re-runs AttemptGrid.
+     *
+     * @throws IllegalStateException if this block was built to re-run LabeledAction
+     */
+    public final List getItems() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("RouteViewUpdate of kind " + this.kind + " holds a Modifier, not a List");
+        }
+        return (List) this.data;
     }
 
     @Override
